An application that changes several settings on a live connection, say cipher suites, identities and requested client authentication, has each one take effect the moment its setter is called. A handshake that starts while the rest are still being prepared can use a half-finished combination, and if preparation fails there is no simple way back. Let an application open a group of settings, keep the values given to the five setters out of force until it applies the group, or drop them all. Opening a second group, or applying when none is open, should fail with IllegalStateException. Without a group, setters must act at once as today.

Each of the five setters ends in a plain assignment to its own field: setCipherSuites writes cipherSuites, setCompressionMethods writes compressionMethods, and so on. The comment in setCACertificates says what follows from that: the protocol sees the value through the getter, so the moment it takes effect depends on when the protocol asks. For one setting that is fine. For several that belong together, the connection passes through every intermediate combination, and the application has no say in which of them a handshake picks up.

The readers are real. The client protocol takes its lists from getCipherSuites and getCompressionMethods, and the server protocol compares getClientAuthentication with 0. If the application loads an identity from disk between two setter calls, the gap can be long, and a handshake in that gap probably works with the first new value and the old second one.

Take a connection with no overrides. Today setCipherSuites(a) leaves cipherSuites equal to a while compressionMethods is still null. If the code that works out the compression list then throws, the connection stays at a and null, a state nobody asked for. Going back means the application has to remember what each override was before it started, including whether it was set at all.

What I want is a short mode in which the setters collect instead of act. beginSettings opens a group, applySettings puts it in force, and cancelSettings drops it. In the same example, after beginSettings and setCipherSuites(a) the cipherSuites field is still null and only the held copy has a. After setCompressionMethods(m) and applySettings the fields are a and m. If cancelSettings is called instead, both fields are null, exactly as before the group opened.

I consider a separate public settings object that the application fills and hands over in one call. It is a clean shape, but it makes a second set of setters beside the five that exist, and the rule that client authentication cannot be set on a client would have to be repeated or postponed there. Holding values back behind the existing setters keeps that check where it is: on a client, setClientAuthentication still throws at the call, group or no group.

I also think about a form of renegotiate that takes new values and restores the old ones on failure. I reject it because I would have to know when a renegotiation is over, and renegotiate probably only starts one. Restoring too early would be worse than the present behaviour. So applySettings does not start a handshake, and its comment says so; the application calls renegotiate itself when it wants one.

The held values live in a small private class with the same five fields. beginSettings fills it from the overrides in force, so a setting that is not touched inside the group comes back unchanged when the group is applied. That lets applySettings copy all five without a record of which ones were set. The copying is safe because, while a group is open, all five setters write to the held copy.

The special values keep their meaning. The field comment says -1 stands for not set, and null clears the other overrides. Suppose authentication is 1 and the group calls setClientAuthentication(-1). Today the field becomes -1 at once. With a group open it stays 1 until applySettings, and then it is -1. No extra flag is needed to tell cleared from untouched, because an untouched setting still holds the 1 that it was opened with.

Misuse needs an answer. A second beginSettings while a group is open would either lose the first group or need nesting, and neither is a good guess, so it throws IllegalStateException. applySettings with nothing open also throws, since the caller clearly believes it has prepared something. cancelSettings is deliberately silent in that case, so that it can sit in a finally block after applySettings, where the group has usually been closed already.

The setters, beginSettings, applySettings and cancelSettings share a lock. Without it a setter could see an open group, lose the processor, and then find pending set to null by another thread. The lock is a private object and not the connection itself, because other code may already synchronize on the connection for its own reasons, and I do not want a setter to wait behind that.

I have to be honest about what this does not give. applySettings assigns five fields in turn, and the getters do not take the lock, so a handshake reading the settings at that very moment can still see some old and some new. Even a locked getter would not cure it, because the client protocol makes separate calls for the two lists. What shrinks is the exposed stretch, from the whole preparation to five assignments, and I state the rest in the comment on applySettings.

Another consequence is that the group belongs to the connection and not to a thread. If some other component calls a setter while a group is open, its value is held too, and cancelSettings drops it along with the rest. That is acceptable for a mode that the application enters on purpose, but threads that share a connection have to agree on who opens the group.

Arrays stay stored by reference, as the comment in setCipherSuites says. I do not start copying them, since a caller may rely on changing its array later. Inside a group this means that changes made to a held array before applySettings are included when it comes into force, while changes after that are visible directly as they are now. The comment there needs one more clause, and the one in setCACertificates has to mention the group as well.

A test should pin down that without a group each setter is visible through its getter at once; that with one open the getters return the earlier values until applySettings; that cancelSettings leaves all five as they were; that an untouched override survives an applied group; and that -1 and null clear overrides only on applying. It should also check both IllegalStateException cases, that cancelSettings after applySettings does nothing, and that a new group can be opened after either ending.

@@ -66,6 +66,28 @@
   int authentication = -1;  
 
   /**
+   * Guards pending, and the overrides above while they are written. The getters do not take it.
+   */
+  private final Object settingsLock = new Object();
+  /**
+   * The group opened by beginSettings. It is null while no group is open, and the setters then
+   * write the overrides directly.
+   */
+  private Settings pending;
+
+  /**
+   * Overrides that are being prepared and are not in force yet. Each field has the same meaning as
+   * the field of that name in the enclosing class, including null and -1 for "not set".
+   */
+  private static class Settings {
+    CipherSuite[] cipherSuites;
+    CompressionMethod[] compressionMethods;
+    JIdentities identities;
+    JCACertificates caCertificates;
+    int authentication;
+  }
+
+  /**
    * Constructs a SSL object with no cacheKey to be used for session
    * caching.
    * 
@@ -122,6 +144,70 @@
   }
 
   /**
+   * Puts all settings of the open group in force and closes the group.
+   * This does not start a handshake; call renegotiate for that.  A
+   * handshake that is reading the settings at the same moment may still
+   * see some of the earlier values.
+   *
+   * @exception IllegalStateException if no group is open.
+   * @see beginSettings.
+   */
+  public void applySettings() {
+    synchronized (settingsLock) {
+      if (pending == null) {
+        throw new IllegalStateException("No settings group is open");
+      }
+      // All five are copied. Those not touched since beginSettings still hold the value they had
+      // then, so copying them back changes nothing.
+      cipherSuites = pending.cipherSuites;
+      compressionMethods = pending.compressionMethods;
+      identities = pending.identities;
+      caCertificates = pending.caCertificates;
+      authentication = pending.authentication;
+      pending = null;
+    }
+  }
+
+  /**
+   * Opens a group of settings.  While it is open, the values given to
+   * setCACertificates, setCipherSuites, setClientAuthentication,
+   * setCompressionMethods and setIdentities are held back, and the
+   * matching getters go on returning the values in force.  The group
+   * ends with a call to applySettings or cancelSettings.
+   *
+   * @exception IllegalStateException if a group is already open.
+   * @see applySettings.
+   * @see cancelSettings.
+   */
+  public void beginSettings() {
+    synchronized (settingsLock) {
+      if (pending != null) {
+        throw new IllegalStateException("A settings group is already open");
+      }
+      Settings settings = new Settings();
+      settings.cipherSuites = cipherSuites;
+      settings.compressionMethods = compressionMethods;
+      settings.identities = identities;
+      settings.caCertificates = caCertificates;
+      settings.authentication = authentication;
+      pending = settings;
+    }
+  }
+
+  /**
+   * Drops the open group, leaving the settings in force as they are.
+   * Does nothing if no group is open, so it can be called in a finally
+   * block after applySettings.
+   *
+   * @see beginSettings.
+   */
+  public void cancelSettings() {
+    synchronized (settingsLock) {
+      pending = null;
+    }
+  }
+
+  /**
    * Closes the connection with the peer.
    *
    * @exception IOException thrown by the <tt>SSLProtocol</tt>
@@ -417,8 +503,14 @@
     throws SSLException {
 
     // Only stores the reference. The protocol sees it through getCACertificates, so when it takes
-    // effect depends on when the protocol asks.
-    this.caCertificates = caCertificates;
+    // effect depends on when the protocol asks and, with a group open, on applySettings.
+    synchronized (settingsLock) {
+      if (pending != null) {
+        pending.caCertificates = caCertificates;
+      } else {
+        this.caCertificates = caCertificates;
+      }
+    }
 
   }
 
@@ -431,8 +523,14 @@
     throws SSLException {
 
     // Stored by reference, without a copy. Later changes to the caller's array are visible to the
-    // connection.
-    this.cipherSuites = cipherSuites;
+    // connection, or become so with applySettings if a group is open.
+    synchronized (settingsLock) {
+      if (pending != null) {
+        pending.cipherSuites = cipherSuites;
+      } else {
+        this.cipherSuites = cipherSuites;
+      }
+    }
 
   }
 
@@ -447,7 +545,14 @@
     if (isClient) {
       throw new IllegalStateException("Not on a client");
     }
-    this.authentication = authentication;
+    // With a group open, -1 clears the override only once the group is applied.
+    synchronized (settingsLock) {
+      if (pending != null) {
+        pending.authentication = authentication;
+      } else {
+        this.authentication = authentication;
+      }
+    }
   }
 
   /**
@@ -459,7 +564,13 @@
 				    compressionMethods)
     throws SSLException {
 
-    this.compressionMethods = compressionMethods;
+    synchronized (settingsLock) {
+      if (pending != null) {
+        pending.compressionMethods = compressionMethods;
+      } else {
+        this.compressionMethods = compressionMethods;
+      }
+    }
 
   }
 
@@ -479,7 +590,13 @@
    */
   public void setIdentities(JIdentities identities)
     throws SSLException {
-    this.identities = identities;
+    synchronized (settingsLock) {
+      if (pending != null) {
+        pending.identities = identities;
+      } else {
+        this.identities = identities;
+      }
+    }
   }
 
   /**
